The split top-news header shows its news in pages of two, but that page size is written into the code twice, in two different forms. Page building spells out "take the item at the show index, then take the next one" as two copied blocks, while page turning separately adds a literal 2 to the show index. If someone changes one and forgets the other, pages and page turns no longer line up and items get skipped or repeated. The page size should be defined once, and what a page holds, how it turns and how it wraps should stay exactly as they are today.

Paging in this holder rests on one fact, that a page holds two news items, and that fact is stated in two unrelated ways. `getCurrentPageNewsList` builds a page with two copied blocks. Each checks `showIndex < newsListData.size()` and adds `newsListData.get(showIndex)`, with a `++showIndex` between them. The marquee listener's `nextPage` then moves the bean's current show index forward by a literal `+ 2` and wraps it to 0 when the result reaches the end of the list. Nothing ties the two together. If the page-building side is ever changed to show three rows, pages would still turn by two and each turn would show one row again. A new third block next to the first two would be the obvious way to make that change, which is how the mismatch would arise.

I want the page size named once, as a private constant `PAGE_SIZE` set to 2. Both sides should derive from it. The page builder becomes a single loop from the show index up to, but not past, `showIndex + PAGE_SIZE` and the list size. The advance-and-wrap step moves into its own small private method that adds `PAGE_SIZE` and wraps to 0. The listener's `nextPage` then only counts rows, and when the counter reaches the number of rows on the current page, it resets the counter, advances the bean and hands the new page to the adapter. Both pieces of page arithmetic then sit together at the bottom of the class, side by side, and both use `PAGE_SIZE`.

I considered leaving the advance inline in the listener and only swapping `2` for `PAGE_SIZE`. That removes the duplicated number but keeps the wrap rule buried in an anonymous class, next to the row counter it has nothing to do with. A named method reads better and sits next to the code it must agree with. I am not touching the row counter itself. It compares against `newsAdapter.getData().size()`, the size of the page actually shown, not the nominal page size, and that is what lets a short last page turn after a single event.

The loop has to give exactly what the two blocks give. With three items and show index 1, the old code adds item 1, then sees 2 < 3 and adds item 2. The loop runs i = 1 and i = 2 and stops at 3, giving the same two items. With show index 2, the old code adds item 2 and then finds 3 not below 3. The loop runs only i = 2. With show index 3 or more, neither old block fires, and the loop does not start because i is already not below the size. An empty list gives an empty page in both versions, so the explicit `isEmpty` check is no longer needed. The null check on the list stays. The example comment above the method still holds as written.

The advance keeps its arithmetic. With five items it moves 0 to 2, 2 to 4, and 4 to 6, which is not below 5 and wraps to 0, the same sequence the comment in `nextPage` describes. The new method reads `getNewsItemBeans().size()` just as the inline code did. It is only reached for the bean that `bindData` chose because its list is non-empty, so there is no new risk of a null list.

One edge case is worth a look: a negative show index. The old first block would call `get` with that index and throw, and the loop's first iteration does the same with the same index. I am not changing that, because guarding against it is a separate matter and the setter is only fed values from the wrap expression, which never goes below 0.

Beyond the constant, the loop and the new method, one comment in `bindData` says the page holds "at most two items". I will reword it to refer to `PAGE_SIZE` so it stays true if the constant ever changes. The comment inside `getCurrentPageNewsList` about the second item being added only if it exists describes the removed blocks, so it is replaced by one that explains the loop's bound. Nothing outside the class depends on these members. The adapter registers the holder through its public constructor, which stays as it is.

A test should drive `getCurrentPageNewsList` with lists of zero, one, two, three and five items at each valid show index and compare against the pairs listed above. It should also fire marquee events on a five-item bean and check that the stored show index steps through 0, 2, 4 and back to 0, with the four-index page turning after one event.

@@ -30,6 +30,11 @@
  * description: 顶部新闻拆分样式，左侧频道图片，右侧分页滚动显示新闻
  */
 public class TopNewsStyleSplitHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    /**
+     * 每页显示的新闻条数
+     */
+    private static final int PAGE_SIZE = 2;
 
     public TopNewsStyleSplitHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
@@ -70,7 +75,7 @@
         requestChannelInfo(holder, mIvLeft, topNewsInfo);
         // 获取当前页滚动新闻列表
         final TopNewsInfo.SyChannelBean finalTopNewsInfo = topNewsInfo;
-        // The page holds at most two items, starting at the bean's current show index.
+        // The page holds at most PAGE_SIZE items, starting at the bean's current show index.
         final List<NewsItemBean> dataListSource = getCurrentPageNewsList(topNewsInfo);
         RecyclerView mRvNews = (RecyclerView) holder.findViewById(R.id.rv_top_news);
         // 已有分割线时先移除
@@ -107,9 +112,7 @@
                 index[0]++;
                 if (index[0] >= newsAdapter.getData().size()) {
                     index[0] = 0;
-                    int nextShowIndex = finalTopNewsInfo.getCurrentShowIdx() + 2;
-                    // An index past the end wraps to 0, restarting from the first news item.
-                    finalTopNewsInfo.setCurrentShowIdx(nextShowIndex < finalTopNewsInfo.getNewsItemBeans().size() ? nextShowIndex : 0);
+                    advanceShowIndex(finalTopNewsInfo);
                     // The new page replaces the adapter's rows; the counter, already reset, walks
                     // it from the top.
                     newsAdapter.setList(getCurrentPageNewsList(finalTopNewsInfo));
@@ -171,18 +174,23 @@
         // index of 3 or more gives an empty list.
         List<NewsItemBean> pageList = new ArrayList<>();
         List<NewsItemBean> newsListData = bean.getNewsItemBeans();
-        int showIndex = bean.getCurrentShowIdx();
-        if (newsListData != null && !newsListData.isEmpty()) {
-            if (showIndex < newsListData.size()) {
-                pageList.add(newsListData.get(showIndex));
-            }
-            // The second item is added only if it exists, so the last page can hold a single item.
-            ++showIndex;
-            if (showIndex < newsListData.size()) {
-                pageList.add(newsListData.get(showIndex));
+        if (newsListData != null) {
+            int showIndex = bean.getCurrentShowIdx();
+            // Items past the end are skipped, so the last page can hold fewer than PAGE_SIZE items.
+            for (int i = showIndex; i < showIndex + PAGE_SIZE && i < newsListData.size(); i++) {
+                pageList.add(newsListData.get(i));
             }
         }
         return pageList;
     }
 
+    /**
+     * 翻到下一页，超出末尾时回到第一条
+     */
+    private void advanceShowIndex(TopNewsInfo.SyChannelBean bean) {
+        int nextShowIndex = bean.getCurrentShowIdx() + PAGE_SIZE;
+        // An index past the end wraps to 0, restarting from the first news item.
+        bean.setCurrentShowIdx(nextShowIndex < bean.getNewsItemBeans().size() ? nextShowIndex : 0);
+    }
+
 }
